When the photo pager is recreated, for example after a rotation, it rebuilds itself from the launching intent and forgets what happened since it opened. Photos deleted in the pager come back into the list as blank pages. The page being viewed is lost. The "photos were deleted" result is dropped, so on return the gallery does not rescan and still shows thumbnails of files that no longer exist. The pager should survive recreation with its current photo list, the page in view, and the deleted result all intact, so the gallery always learns about deletions.

Today onCreate always reads `imageUrls` from the intent's "image_urls" extra and picks the starting page with `imageUrls.indexOf(getIntent().getStringExtra("image_index"))`. `ok()` takes the current path out of `imageUrls`, deletes the file, calls `setResult(500)` and rebuilds the adapter. All of that lives only in the activity instance. When the system recreates the activity, the new instance reads the same intent again. The intent still carries the full original list and the originally tapped path, so every deletion made so far is undone in the list. The files themselves stay gone.

The result is the more serious part. A new activity instance starts without the result the old one set, so the 500 is lost. The gallery decides whether to rescan on that code. After a rotation it would therefore keep showing thumbnails of deleted photos. Together with the list revert, the user sees a blank page for a deleted photo, because `BitmapFactory.decodeFile` returns null for a missing file, and the grid behind it is stale as well.

Here is an example with five photos a, b, c, d, e where b was tapped. The user deletes c at index 2, so the pager shows d at index 2, and then rotates. With the present lines the list is a..e again and onCreate asks for indexOf(b) = 1. The pager's own saved position, probably restored afterwards from its view state, is 2, and in the reverted list that is c, whose page is now empty. Pressing back returns no result, so the gallery does not rescan. With the new lines the list comes back as a, b, d, e, the start path is d, indexOf(d) = 2, and `setResult` is called with 500 again. Back then makes the gallery rescan as intended.

The natural fix is to save the activity's own state in `onSaveInstanceState` and prefer it over the intent in onCreate. Three things need saving: the current list, the path shown, and whether anything was deleted. I save the current page as a path, not a position, for the same reason the gallery passes the tapped path in "image_index": a path stays correct however the list has shrunk, and the start logic stays a single `indexOf` call. If the pager's own view state also restores a position afterwards, both agree now, because the list they index into is the same one.

For the result I keep a `deleted` flag that `ok()` sets next to `setResult`. onCreate re-applies the result when the flag comes back true. I considered writing the list back into the intent with `setIntent`/`putExtra` so that recreation just reads it again. But that overwrites what the caller passed and still does not carry the result, so saved instance state is the cleaner home.

Since 500 is now used in two places, in `ok()` and in the restore path, I give it a named private constant, `RESULT_DELETED`, with a comment saying what the gallery does with it. The value stays 500, so the gallery sees exactly the same code as before. The bundle keys are private constants with a "state_" prefix so they cannot be confused with the intent extras. The extra names "image_urls" and "image_index" are untouched, so the way the gallery starts this activity keeps working as it does today.

There are some edge cases. If the list empties, `ok()` finishes the activity, and a finishing activity is not normally asked to save its state. Even so, `imageUrls.get(pager.getCurrentItem())` on an empty list would throw, so I only store the current path when the list is non-empty. On restore, a null current path makes `indexOf` return -1, the same as an unknown tapped path does today, and the pager clamps that to the first page. If nothing was deleted, the flag is false and no result is set, which matches the present behaviour of an untouched pager.

The confirmation dialog is not managed by the activity, so it simply disappears on rotation, as it does now. Its listener is set again on the next tap of the delete button, so nothing there needs to change.

The comments need mending. The file header claims the list and pages always stay in step. That should now also say it holds across recreation. The class javadoc should say the delete result is reported even if the activity was recreated in between. The comment in `ok()` that says "the result 500 is already set" should name the constant instead. The comment on the `setCurrentItem` call in onCreate should talk about the start path rather than the tapped path, because after recreation it is the last viewed photo.

A test should start the activity with a list of several paths, invoke `ok()` on a middle page, and recreate the activity. It should then check that the adapter's count dropped by one, that the removed path is absent from the list, that the current item is the photo that followed the deleted one, and that the activity's result code is 500. A second case should recreate without any deletion and check that no result is set and that the page in view is kept.

Callers are unaffected. The gallery still builds the same intent and still reacts to 500 the same way. It just receives that code in the one situation where it used to be lost.

@@ -2,7 +2,9 @@
  * The pager shows imageUrls through an adapter that decodes each file when its page is built. The
  * delete button opens a confirmation dialog whose ok() takes the current page's path out of
  * imageUrls, deletes that file and rebuilds the pager, so the list and the pages always stay in
- * step.
+ * step. The list, the photo in view and whether anything was deleted are kept in the saved
+ * instance state, so a recreated pager (rotation, process restore) carries on where it left off
+ * instead of starting again from the intent.
  */
 package com.tutk.P2PCam264.image;
 
@@ -26,21 +28,45 @@
 /**
  * Pages through one day's photos from the gallery: "image_urls" holds the .jpg paths in the
  * gallery's order and "image_index" the tapped path itself (not a number). Deleting the shown
- * photo sets result 500, on which the gallery rescans its folders.
+ * photo sets result 500, on which the gallery rescans its folders; the result is set again if the
+ * activity is recreated after a deletion.
  */
 public class ImagePagerActivity extends Activity implements Custom_OkCancle_Dialog.OkCancelDialogListener {
+	// Result for the gallery: at least one photo was deleted, so it rescans its folders.
+	private static final int RESULT_DELETED = 500;
+	private static final String STATE_URLS = "state_image_urls";
+	private static final String STATE_CURRENT = "state_current_url";
+	private static final String STATE_DELETED = "state_deleted";
+
 	private ArrayList<String> imageUrls;
 	private ViewPager pager;
+	// Set once a photo is deleted, so the result survives the activity being recreated.
+	private boolean deleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_pager);
-		imageUrls = getIntent().getStringArrayListExtra("image_urls");
+		String startUrl;
+		if (savedInstanceState != null) {
+			// Recreated: the saved list already lacks the photos deleted so far, and the page in
+			// view was saved by its path.
+			imageUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			startUrl = savedInstanceState.getString(STATE_CURRENT);
+			deleted = savedInstanceState.getBoolean(STATE_DELETED);
+		} else {
+			imageUrls = getIntent().getStringArrayListExtra("image_urls");
+			startUrl = getIntent().getStringExtra("image_index");
+		}
+		// A new activity starts without a result, so a deletion made before recreation is
+		// reported again.
+		if (deleted) {
+			setResult(RESULT_DELETED);
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
-		// The tapped path's place in the list gives the starting page.
-		pager.setCurrentItem(imageUrls.indexOf(getIntent().getStringExtra("image_index")));
+		// The start path (tapped, or last viewed before recreation) gives the starting page.
+		pager.setCurrentItem(imageUrls.indexOf(startUrl));
 		findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,8 +83,9 @@
 		int index = pager.getCurrentItem();
 		// remove returns the path it takes out, so the list and the file shrink together.
 		new File(imageUrls.remove(index)).delete();
-		setResult(500);
-		// With the last photo gone there is nothing to page through; the result 500 is already set
+		deleted = true;
+		setResult(RESULT_DELETED);
+		// With the last photo gone there is nothing to page through; RESULT_DELETED is already set
 		// for the gallery.
 		if (imageUrls.isEmpty()) {
 			finish();
@@ -73,6 +100,17 @@
 
 	@Override
 	public void cancel() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, imageUrls);
+		// Saved by path, so the page is found again however the list has shrunk.
+		if (!imageUrls.isEmpty()) {
+			outState.putString(STATE_CURRENT, imageUrls.get(pager.getCurrentItem()));
+		}
+		outState.putBoolean(STATE_DELETED, deleted);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
